Pressing the metronome's start button while a run is still playing starts a second run alongside the first. Both then click at once, and because they share one tempo value the older run also takes on the new BPM. A fresh press should replace the run in progress: stop it at once and play only the new one. A press with an empty or zero BPM field then just stops the current run.

Today mOnClick reads the BPM text and starts an anonymous Thread. That thread computes beatMillis, then plays 64 beats, accenting every fourth, and calls sleepBPM between beats. Nothing keeps a reference to the thread, and nothing checks whether an earlier one is still running. Every press therefore adds another player loop. beatMillis is a plain field that sleepBPM reads on every beat, so the newest thread's value also changes the timing of every older thread still running. On top of that, sleepBPM swallows every exception, InterruptedException included. Even if someone did interrupt a beat thread, it would carry on with the next beat as if nothing had happened.

Take an example. Press start at 60 BPM, then press again ten seconds later with 120 in the field. The first thread still has 54 beats to go. After the second press beatMillis becomes 60000 / 120 = 500, and both threads now sleep 500 ms between beats. Two interleaved streams of clicks play at once, and their accents are out of step, until the first thread finishes its beats. With the fix, the second press interrupts the first thread. That thread stops at its next check, and only the new 120 BPM run plays, one beat every 500 ms for 32 seconds.

I want to keep the existing shape: a thread per run, sleepBPM as the pause, and the beat pattern untouched. So I remember the running thread in a private field, beatThread. mOnClick runs on the UI thread, so that field is only touched from one thread. Before starting a new run I interrupt the old one. For the interrupt to have any effect, sleepBPM has to stop eating it. It catches InterruptedException separately and restores the interrupt flag. Any other exception is still ignored as before, so a negative sleep still does what it did. The beat loop checks isInterrupted() before each beat and returns from run when it is set. Interrupting a sleeping thread ends the sleep at once, so the old run falls silent right away instead of finishing its bar. I considered stopping the old run by releasing and recreating the MediaPlayers, but that would fight with onDestroy's release logic and the shared players. An interrupt is the smallest thing that means "stop this run".

One edge case: the interrupt comes before the new thread parses the BPM. So pressing start with an empty or zero field now stops the current run and plays nothing, where today the old run kept going. I think that is the sensible behaviour, and the task says so. There is also a narrow race. The old thread may already be past its check when it is interrupted, so it can play at most one more beat. That is acceptable. onDestroy is left as is: a run still playing there still dies on its next beat against the released players, as its comment says.

A test should open the activity, press start twice with different BPM values, and confirm that the first thread is no longer alive shortly after the second press. It should also check that a press with an empty field leaves no beat thread running.

@@ -22,6 +22,8 @@
 	static final String LOW_SOUND = "metronom_low.wav";
 	int countIndex = 0;
 	int beatMillis;
+	// The run started by the last press of the start button, if any.
+	private Thread beatThread;
 	static final String AUDIO_URL = "single_stroke_roll.mp3";
 
 	@Override
@@ -46,6 +48,9 @@
 	public void sleepBPM() {
 		try {
 			Thread.sleep(beatMillis);
+		} catch (InterruptedException e1) {
+			// Keep the interrupt so the beat loop sees it and stops.
+			Thread.currentThread().interrupt();
 		} catch (Exception e1) {
 
 		}
@@ -53,12 +58,15 @@
 
 	/**
 	 * Plays all 64 beats on a thread of their own, so the screen keeps answering: 4 × 16 × 60000 /
-	 * BPM ms, 64 seconds at 60 BPM. An empty or zero BPM field throws before the first beat, so
-	 * nothing plays.
+	 * BPM ms, 64 seconds at 60 BPM. A press while a run is still playing stops that run first.
+	 * An empty or zero BPM field throws before the first beat, so nothing plays.
 	 */
 	public void mOnClick(View v) {
 		final String bpm = bpmInputText.getText().toString();
-		new Thread() {
+		if (beatThread != null) {
+			beatThread.interrupt();
+		}
+		beatThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -66,6 +74,9 @@
 					// four bars of sixteen beats, accenting the first beat of each group of four
 					for (int i = 0; i < 4; i++) {
 						for (int j = 1; j <= 16; j++) {
+							if (isInterrupted()) {
+								return;
+							}
 							if (j == 1 || j == 5 || j == 9 || j == 13) {
 								// Rewinding first makes each beat replay its sample from the start.
 								highSoundPlayer.seekTo(0);
@@ -82,7 +93,8 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		beatThread.start();
 
 	}
 
